The maintenance form accepts wrong dates and counts without saying so. A date like 31.02.2024 is silently rolled over into March. Text after a date is ignored. A minute of 61 spills into the next hour. Negative alarm or removal counts are stored as they are. Unreadable text is quietly turned into 0 or an empty date, and the two date-time fields print stack traces for an empty field.

The form needs to know which entries were refused, so the technician can correct them before saving. Empty fields must still clear a value. The bulk "all detectors passed" creation must always store today's date.

Every text setter in this class parses leniently and throws the verdict away. setDatum calls parse on the shared static mDateFormat, which is an ordinary SimpleDateFormat with leniency left on. The plain parse(String) call also stops at the first character it cannot use and ignores the rest. So "31.02.2024" becomes 2 March 2024, and "01.02.2023 10:00" in the date field is read as 1 February. If parsing fails, Date(0) is stored, and getDatum later shows that as the placeholder. The caller gets no sign of which case happened, because the setter returns void.

setLetzterSelbstTest and setLetzterAlarm have the same two weaknesses, and a third one. When both patterns fail they call printStackTrace. An empty field is the normal way to say "no value", and here it fails both patterns and prints a stack trace every time it is saved. A null text is worse. SimpleDateFormat.parse dereferences the string, so null ends in a NullPointerException that the ParseException handlers do not catch.

The four count setters wrap Integer.parseInt in a catch-all. So "abc", "", null and " 5" with a leading space all become 0 without a word. "-3" passes straight through to setDeinstallationCount, setAlarmCount, setAlarmCountLast3Months or setDriftState. A negative number of alarms or removals, or a negative soiling level, makes no sense for a detector.

What I want is three things. A strict reading of each field. A clear yes-or-no for each entered text. And a per-record memory of which fields are currently rejected, so the form can warn before onSave. I keep the stored value for a rejected entry the same as today: Date(0) for dates and 0 for counts. Whatever the form later reads back from a refused entry stays as it is today. Only the set of texts that count as refused changes, and the caller now learns about it.

For the dates I build a small static helper, parseStreng. It creates a fresh SimpleDateFormat for the given pattern with setLenient(false). It calls parse with a ParsePosition, which returns null instead of throwing. It accepts the result only if the position has reached the end of the trimmed text. Non-lenient mode refuses impossible days, months, hours and minutes. The position check refuses trailing characters.

I considered calling setLenient(false) on the shared static mDateFormat instead. But that object is also used to format in getDatum and in WartungenAnlegen. Changing shared state for a parsing concern is the kind of coupling I would rather not add. So the patterns live in two constants, and parsing never touches the shared instance. ParseException is no longer used anywhere, so its import gives way to ParsePosition.

On top of that sits leseDatum. It treats null, blank text and the "__.__.____" placeholder as "no date" and returns Date(0). That case is accepted. Otherwise it tries the date-time pattern when asked, then the date-only pattern, and returns null when both refuse. The placeholder matters because getDatum shows exactly that text for an empty date. If the form writes the field back unchanged, it must not be flagged. I move the literal into a constant so getDatum and the check cannot drift apart. leseAnzahl follows the same idea for counts. Blank or null means 0 and is accepted, surrounding spaces are trimmed, and anything that is not a whole number of zero or more gives null.

The memory is an ArrayList of field names, kept by merkeEingabe. Each call first removes the field, then adds it again if the entry was refused, so a later correct entry clears the flag. hatUngueltigeEingaben and getUngueltigeFelder expose it, and the latter returns a copy. I considered letting onSave refuse to save while entries are rejected. But that would silently change what the existing save button does. Reporting is enough, and the form decides.

The class contract says setters do nothing until onLoad has built the table, so merkeEingabe returns early while mTableRauchmelderWartung is null. The new return value still tells the caller whether the text was acceptable. onLoad replaces the table object and now also clears the list, since the earlier flags belonged to values that are no longer shown.

The seven public setters that read text now return boolean instead of void. The form most likely calls them as plain statements, and that still compiles and behaves the same, because a returned value may be ignored. No getter, no default for an unloaded record, and no stored value for valid input changes. The date-time setters keep their order of reading date and time first, then date only. Their existing comment about midnight stays true, and I rewrite it to also cover empty and rejected text.

WartungenAnlegen has one related flaw. It formats today's date with the pattern of another class and parses the text back with this class's dd.MM.yyyy pattern. If those two patterns ever differ, every bulk-created record gets epoch 0, and with strict parsing a mismatch would never be forgiven. Formatting with this class's own mDateFormat makes the round trip always succeed. That was also the only use of that other class, so its import goes away.

Some examples. Today setDatum("31.02.2024") stores 2 March 2024. Afterwards it stores Date(0), returns false, and "Datum" is listed as rejected, so getDatum shows the placeholder. Today setLetzterAlarm("25.12.2023 10:61") stores 25.12.2023 11:01. Afterwards the date-time pattern refuses minute 61. The date-only pattern refuses the trailing " 10:61". The result is epoch 0, false, and "LetzterAlarm" flagged, with no stack trace. setAnzahlAlarme("-3") stores -3 today and stores 0 with false afterwards. setAnzahlAlarme(" 5") stores 0 today and 5 with true afterwards. setLetzterSelbstTest("") prints a stack trace today and now quietly stores epoch 0 and returns true. setLetzterSelbstTest(null) throws today and now behaves like the empty string.

A test should pin down these cases. Impossible dates and trailing text are rejected. The placeholder and empty text are accepted and cleared. A date without a time in the date-time fields still gives midnight. Negative and non-numeric counts store 0 and return false. A later valid entry removes the field from the rejected list. onLoad empties the list. Setters on an unloaded record return the verdict but remember nothing. And WartungenAnlegen produces a record whose date is today rather than epoch 0.

@@ -10,9 +10,8 @@
 package com.dalnodex.objects;
 
 import com.dalnodex.database.CTableRauchmelderWartung;
-import com.dalnodex.guilibrary.CInit;
-
-import java.text.ParseException;
+
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,10 +20,19 @@
 public class CRauchmelderWartung
 {
 	/**
-	 * Shared by every instance; getDatum formats with it, setDatum parses with it, and the two
-	 * date-time setters fall back to it.
+	 * Shared by every instance; getDatum and WartungenAnlegen format with it. Parsing never uses
+	 * it but builds a strict format per call from the patterns below.
 	 */
 	private static SimpleDateFormat	mDateFormat		= new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+	private static final String		DATUM_PLATZHALTER	= "__.__.____";
+	private static final String		MUSTER_DATUM		= "dd.MM.yyyy";
+	private static final String		MUSTER_DATUM_ZEIT	= "dd.MM.yyyy HH:mm";
+
+	/**
+	 * Names of the fields whose last entered text was rejected; a later accepted entry for the
+	 * same field removes it again, and onLoad empties the list.
+	 */
+	private ArrayList<String>		mUngueltigeFelder	= new ArrayList<String>();
 	private static SimpleDateFormat	mSQLDateFormat	= new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
@@ -50,8 +58,9 @@
 	public void onLoad()
 	{
 		// Builds a new table object from the property's database, the record id and the detector,
-		// replacing any earlier one.
+		// replacing any earlier one. Rejected entries belonged to the old values and are forgotten.
 		mTableRauchmelderWartung = new CTableRauchmelderWartung(mGrundstueck.mDatabase, mWartungID, mRauchmelder);
+		mUngueltigeFelder.clear();
 	}
 
 	public CharSequence getDatum()
@@ -66,7 +75,7 @@
 			}
 			else
 			{
-				return ("__.__.____");
+				return (DATUM_PLATZHALTER);
 			}
 		}
 		else
@@ -411,24 +420,127 @@
 	}
 
 	/**
-	 * Any text the pattern cannot read, such as an empty string, leaves Date(0) in place, and
-	 * getDatum later shows that as the placeholder.
-	 */
-	public void setDatum(String string)
-	{
-		Date oDatum = new Date(0);
-
-		try
-		{
-			oDatum = mDateFormat.parse(string);
-		}
-		catch (ParseException e)
-		{
-		}
-		if (mTableRauchmelderWartung != null)
-		{
-			mTableRauchmelderWartung.setDatum(oDatum);
-		}
+	 * An empty text, null or the placeholder shown by getDatum clears the date by storing Date(0)
+	 * and returns true. Text that is not a real date in the dd.MM.yyyy pattern, such as 31.02.2024
+	 * or a date followed by other characters, also stores Date(0) but returns false and is
+	 * remembered as a rejected entry.
+	 */
+	public boolean setDatum(String string)
+	{
+		Date oDatum = leseDatum("Datum", string, false);
+
+		if (mTableRauchmelderWartung != null)
+		{
+			mTableRauchmelderWartung.setDatum((oDatum != null) ? oDatum : new Date(0));
+		}
+		return (oDatum != null);
+	}
+
+	/**
+	 * True while at least one entered text of the loaded record was rejected by its setter.
+	 */
+	public boolean hatUngueltigeEingaben()
+	{
+		return (!mUngueltigeFelder.isEmpty());
+	}
+
+	/**
+	 * A copy of the names of the fields whose last entry was rejected, in the order they failed.
+	 */
+	public ArrayList<String> getUngueltigeFelder()
+	{
+		return (new ArrayList<String>(mUngueltigeFelder));
+	}
+
+	private void merkeEingabe(String sFeld, boolean bGueltig)
+	{
+		// Like the setters, nothing is remembered before onLoad has built the table.
+		if (mTableRauchmelderWartung == null)
+		{
+			return;
+		}
+		mUngueltigeFelder.remove(sFeld);
+		if (!bGueltig)
+		{
+			mUngueltigeFelder.add(sFeld);
+		}
+	}
+
+	/**
+	 * Null, blank text and the placeholder mean no date and give Date(0). Otherwise date and time
+	 * are tried first when wanted, then the date alone. Null is returned when nothing fits.
+	 */
+	private Date leseDatum(String sFeld, String string, boolean bMitUhrzeit)
+	{
+		Date oDatum = null;
+
+		if ((string == null) || (string.trim().length() == 0) || string.trim().equals(DATUM_PLATZHALTER))
+		{
+			oDatum = new Date(0);
+		}
+		else
+		{
+			if (bMitUhrzeit)
+			{
+				oDatum = parseStreng(string, MUSTER_DATUM_ZEIT);
+			}
+			if (oDatum == null)
+			{
+				oDatum = parseStreng(string, MUSTER_DATUM);
+			}
+		}
+		merkeEingabe(sFeld, oDatum != null);
+		return (oDatum);
+	}
+
+	/**
+	 * Reads the whole trimmed text strictly with the given pattern: impossible days, months, hours
+	 * or minutes and any trailing characters make it fail, and null is returned.
+	 */
+	private static Date parseStreng(String string, String sMuster)
+	{
+		SimpleDateFormat	oFormat		= new SimpleDateFormat(sMuster, Locale.GERMANY);
+		ParsePosition		oPosition	= new ParsePosition(0);
+		String				sText		= string.trim();
+
+		oFormat.setLenient(false);
+		Date oDatum = oFormat.parse(sText, oPosition);
+		if ((oDatum == null) || (oPosition.getIndex() != sText.length()))
+		{
+			return (null);
+		}
+		return (oDatum);
+	}
+
+	/**
+	 * Null or blank text means 0 and is accepted; surrounding spaces are ignored. Text that is not
+	 * a whole number, or a negative number, gives null and is remembered as a rejected entry.
+	 */
+	private Integer leseAnzahl(String sFeld, String string)
+	{
+		Integer nValue = null;
+
+		if ((string == null) || (string.trim().length() == 0))
+		{
+			nValue = 0;
+		}
+		else
+		{
+			try
+			{
+				nValue = Integer.parseInt(string.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				nValue = null;
+			}
+			if ((nValue != null) && (nValue < 0))
+			{
+				nValue = null;
+			}
+		}
+		merkeEingabe(sFeld, nValue != null);
+		return (nValue);
 	}
 
 	public void setJahr(int nJahr)
@@ -515,135 +627,81 @@
 		}
 	}
 
-	public void setLetzterSelbstTest(String string)
-	{
-		// This parses date and time as the getter shows them, falling back to the shared
-		// date-only format. On failure, epoch 0 is stored.
-		SimpleDateFormat	oDateTimeFormat	= new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
-		Date oDatum = new Date(0);
-
-		try
-		{
-			oDatum = oDateTimeFormat.parse(string);
-		}
-		catch (ParseException e)
-		{
-			try
-			{
-				oDatum = mDateFormat.parse(string);
-			}
-			catch (ParseException e2)
-			{
-				// When both patterns fail, epoch 0 stays in place, and getLetzterSelbstTest then
-				// shows an empty string.
-				e2.printStackTrace();
-			}
-		}
-		if (mTableRauchmelderWartung != null)
-		{
-			mTableRauchmelderWartung.setLastSelfTest(oDatum);
-		}
-	}
-
-	public void setAnzahlDemontagen(String string)
-	{
-		// Text that is not a whole number, such as "abc", an empty string or null, is stored as 0,
-		// because parseInt throws and the default is kept.
-		int nValue = 0;
-
-		try
-		{
-			nValue = Integer.parseInt(string);
-		}
-		catch (Exception e)
-		{
-		}
-		if (mTableRauchmelderWartung != null)
-		{
-			mTableRauchmelderWartung.setDeinstallationCount(nValue);
-		}
-	}
-
-	public void setAnzahlAlarme(String string)
-	{
-		int nValue = 0;
-
-		try
-		{
-			nValue = Integer.parseInt(string);
-		}
-		catch (Exception e)
-		{
-		}
-		if (mTableRauchmelderWartung != null)
-		{
-			mTableRauchmelderWartung.setAlarmCount(nValue);
-		}
-	}
-
-	public void setAnzahlAlarmeLetzte3Monate(String string)
-	{
-		int nValue = 0;
-
-		try
-		{
-			nValue = Integer.parseInt(string);
-		}
-		catch (Exception e)
-		{
-		}
-		if (mTableRauchmelderWartung != null)
-		{
-			mTableRauchmelderWartung.setAlarmCountLast3Months(nValue);
-		}
-	}
-
-	public void setLetzterAlarm(String string)
+	public boolean setLetzterSelbstTest(String string)
+	{
+		// Date and time as the getter shows them are read first, then a date alone. Empty text
+		// clears the value to epoch 0, which the getter shows as an empty string. Rejected text
+		// also stores epoch 0 but returns false.
+		Date oDatum = leseDatum("LetzterSelbstTest", string, true);
+
+		if (mTableRauchmelderWartung != null)
+		{
+			mTableRauchmelderWartung.setLastSelfTest((oDatum != null) ? oDatum : new Date(0));
+		}
+		return (oDatum != null);
+	}
+
+	public boolean setAnzahlDemontagen(String string)
+	{
+		// Text that is not a whole number of zero or more, such as "abc" or "-3", is stored as 0
+		// and returns false. Empty text or null is stored as 0 and accepted.
+		Integer nValue = leseAnzahl("AnzahlDemontagen", string);
+
+		if (mTableRauchmelderWartung != null)
+		{
+			mTableRauchmelderWartung.setDeinstallationCount((nValue != null) ? nValue : 0);
+		}
+		return (nValue != null);
+	}
+
+	public boolean setAnzahlAlarme(String string)
+	{
+		Integer nValue = leseAnzahl("AnzahlAlarme", string);
+
+		if (mTableRauchmelderWartung != null)
+		{
+			mTableRauchmelderWartung.setAlarmCount((nValue != null) ? nValue : 0);
+		}
+		return (nValue != null);
+	}
+
+	public boolean setAnzahlAlarmeLetzte3Monate(String string)
+	{
+		Integer nValue = leseAnzahl("AnzahlAlarmeLetzte3Monate", string);
+
+		if (mTableRauchmelderWartung != null)
+		{
+			mTableRauchmelderWartung.setAlarmCountLast3Months((nValue != null) ? nValue : 0);
+		}
+		return (nValue != null);
+	}
+
+	public boolean setLetzterAlarm(String string)
 	{
 		// Text without a time part fails the first pattern and is read by the date-only pattern,
 		// which gives midnight of that day.
-		SimpleDateFormat	oDateTimeFormat	= new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
-		Date oDatum = new Date(0);
-
-		try
-		{
-			oDatum = oDateTimeFormat.parse(string);
-		}
-		catch (ParseException e)
-		{
-			try
-			{
-				oDatum = mDateFormat.parse(string);
-			}
-			catch (ParseException e2)
-			{
-				e2.printStackTrace();
-			}
-		}
-		if (mTableRauchmelderWartung != null)
-		{
-			mTableRauchmelderWartung.setLastAlarm(oDatum);
-		}
-	}
-
-	/**
-	 * Non-numeric input stores 0, in the same way as the other count setters.
-	 */
-	public void setVerschmutzungsgrad(String string)
-	{
-		int nValue = 0;
-
-		try
-		{
-			nValue = Integer.parseInt(string);
-		}
-		catch (Exception e)
-		{
-		}
-		if (mTableRauchmelderWartung != null)
-		{
-			mTableRauchmelderWartung.setDriftState(nValue);
-		}
+		Date oDatum = leseDatum("LetzterAlarm", string, true);
+
+		if (mTableRauchmelderWartung != null)
+		{
+			mTableRauchmelderWartung.setLastAlarm((oDatum != null) ? oDatum : new Date(0));
+		}
+		return (oDatum != null);
+	}
+
+	/**
+	 * Non-numeric or negative input stores 0 and returns false, in the same way as the other count
+	 * setters.
+	 */
+	public boolean setVerschmutzungsgrad(String string)
+	{
+		Integer nValue = leseAnzahl("Verschmutzungsgrad", string);
+
+		if (mTableRauchmelderWartung != null)
+		{
+			mTableRauchmelderWartung.setDriftState((nValue != null) ? nValue : 0);
+		}
+		return (nValue != null);
 	}
 
 	public void setAusfallWarnung(boolean checked)
@@ -680,9 +738,9 @@
 			_RWMWartung.onLoad();
 
 			_RWMWartung.setAlarmtonIstHoerbar(true);
-			// The text that CInit.mDateFormat produces is parsed back with this class's dd.MM.yyyy
-			// pattern, so if the two patterns differ, epoch 0 is stored.
-			_RWMWartung.setDatum(CInit.mDateFormat.format(new Date()));
+			// Today's date is written with this class's own dd.MM.yyyy pattern, so the strict
+			// reading in setDatum always accepts it.
+			_RWMWartung.setDatum(mDateFormat.format(new Date()));
 			_RWMWartung.setEintrittsoeffnungenSindFrei(true);
 			// The year is taken from the property's database rather than from today's date.
 			_RWMWartung.setJahr(_Grundstueck.mDatabase.mJahr);
